The REACH 6.0 tree provider only hands out its section trees as one anonymous collection. Code that needs one particular tree, or a handful of them, has to walk everything and test types itself, and nothing tells it when the tree it wants is not registered. Registering the same tree twice by mistake also passes silently and shows up as a duplicate. We want to ask the provider for a tree by its class, or for several in the provider's own order, with a clear failure for unknown classes and for double registration. The existing full collection must keep its content and order.

The provider keeps its suppliers in a private `ArrayList` called `trees`, and the only way to reach them is `getSectionTreeDefinitionSuppliers()`, which wraps that list in an unmodifiable collection. The element type is the general `SectionTreeDefinitionSupplier`, so once a tree such as `CHESAR` is in there, its identity is visible only through its runtime class. Anyone who wants that one tree has to loop and compare classes, and has to decide alone what an unsuccessful search means.

The second weakness is in the private `add` method, which appends whatever it is given. The constructor's own comment admits the result: a supplier added twice appears twice. With a registration list of 21 entries written out by hand, a copied line that nobody adapted is an easy slip. Today it yields 22 entries and no complaint, and the confusion surfaces wherever the trees are consumed, far from its cause.

Both problems come from the same gap: the provider does not know which tree is which. The class of the supplier is a natural key, because each registration I can rely on here is a fresh instance of its own class. So I turn `trees` into a map from class to supplier, and use a `LinkedHashMap` because iteration then follows insertion order, which is what the list gives now. A plain `HashMap` would shuffle the full collection, and that is not acceptable for a provider whose order is deliberately fixed.

I considered keeping the list and searching it in each new getter. With so few entries speed is no argument against it, but the duplicate rule would then need its own search in `add`, and the uniqueness would be a convention instead of a property of the structure. I also considered keying by a name or identifier taken from the supplier. Nothing in this class calls a method on a supplier, so I would be leaning on an assumption about that interface, whereas `getClass()` is always there and lets the lookup return the concrete type without a cast at the call site.

The single lookup, `getTree`, takes a `Class<T>` and returns `T`. On the new code `getTree(CHESAR.class)` returns the very instance that the constructor registers first, the same object that comes first when iterating the full collection. Only the exact class matches. Passing `SectionTreeDefinitionSupplier.class` itself compiles, but no tree is registered under it, so it fails with an `IllegalArgumentException` naming the requested class. I prefer that to returning null, since asking this provider for a tree it does not carry is a programming mistake and a null would only move the failure elsewhere.

For several trees, `getTrees` takes a collection of classes and answers in registration order, not in the order of the request. That keeps a selection consistent with the full collection, so a consumer that shows trees in provider order sees the same sequence either way. It first runs every requested class through `getTree`, so one unknown class rejects the whole request instead of quietly shortening the answer. A class requested twice still gives one tree, because the result is built by walking the map and not the request; an empty request gives an empty list. The result is a separate unmodifiable list, in keeping with the read-only nature of the existing getter.

In `add`, `put` returns the previous value for the key, so a second `CHESAR` makes it return the first one and the constructor throws an `IllegalStateException` with the class name in the message. Under the present lines the same slip produces two `CHESAR` entries. This is a visible change only for a registration that is already wrong. If two instances of one class were ever wanted on purpose, the key would have to change, but nothing in this provider suggests such a need.

Existing callers keep what they have. `DefinitionProvidersV6` builds the provider with the no-argument constructor and adds it to a collection, and that still compiles unchanged. `getSectionTreeDefinitionSuppliers()` keeps its signature and now wraps the map's values, which iterate in the order of registration and still refuse modification. The new getters live on this class and not on `SectionTreeDefinitionProvider`, so code holding only the interface type does not gain them; widening the interface would touch every other implementation and is a separate decision. The comments that speak of a list and of duplicates appearing twice have to follow.

A test should pin down that the full collection has 21 elements with the `CHESAR` tree first, and that `getTree(CHESAR.class)` returns that same instance. It should also request a few classes in reverse and expect registration order, repeat one class and expect a single tree, and check that an unregistered class raises `IllegalArgumentException` from both getters. The duplicate guard sits in a private method that only the constructor needs, so successfully building the provider is itself the check that no class is registered twice.

@@ -1,8 +1,9 @@
 /*
  * Collects the REACH section-tree suppliers for definition version 6.0 and exposes them, together
  * with a table of contents, through the SectionTreeDefinitionProvider interface. The constructor
- * fills a private list once, in a fixed order, and the getters only read it afterwards, so the
- * provider's content is settled as soon as it is built.
+ * fills a private map once, in a fixed order and with one tree per class, and the getters only read
+ * it afterwards, so the provider's content is settled as soon as it is built. Trees can be taken all
+ * together, one by its class, or as a selection of classes.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.trees;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers every REACH 6.0 submission-type tree under provider id "reach".
@@ -25,11 +28,12 @@
     public final static Version VERSION = Versions.createVersion("6.0");
     public final static String PROVIDER = "reach";
 
-    private final List<SectionTreeDefinitionSupplier> trees = new ArrayList<>();
+    /** The registered trees by their class, in registration order. */
+    private final Map<Class<?>, SectionTreeDefinitionSupplier> trees = new LinkedHashMap<>();
 
     /**
-     * Adds 21 suppliers in this order; the list keeps insertion order, and a supplier added twice
-     * here would appear twice.
+     * Adds 21 suppliers in this order; the map keeps insertion order, and adding a second supplier
+     * of the same class here fails with an IllegalStateException.
      */
     public ReachV6TreeProvider() {
         add(new CHESAR());
@@ -57,11 +61,44 @@
     }
 
     /**
-     * Returns a read-only view over the live list, so callers cannot add or remove trees; it shows
-     * the list as the constructor left it.
+     * Returns a read-only view over all registered trees, so callers cannot add or remove any; it
+     * shows them in the order in which the constructor added them.
      */
     public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() {
-        return Collections.unmodifiableCollection(trees);
+        return Collections.unmodifiableCollection(trees.values());
+    }
+
+    /**
+     * Returns the tree registered under exactly the given class; a supertype does not match.
+     *
+     * @throws IllegalArgumentException if no tree of that class is registered
+     */
+    public <T extends SectionTreeDefinitionSupplier> T getTree(Class<T> type) {
+        SectionTreeDefinitionSupplier tree = trees.get(type);
+        if (tree == null) {
+            throw new IllegalArgumentException("No section tree registered for " + type.getName());
+        }
+        return type.cast(tree);
+    }
+
+    /**
+     * Returns the trees of the given classes as a read-only list. The order is that of registration,
+     * not that of the request, and a class requested twice yields its tree once.
+     *
+     * @throws IllegalArgumentException if no tree is registered for one of the classes
+     */
+    public List<SectionTreeDefinitionSupplier> getTrees(
+            Collection<? extends Class<? extends SectionTreeDefinitionSupplier>> types) {
+        for (Class<? extends SectionTreeDefinitionSupplier> type : types) {
+            getTree(type);
+        }
+        List<SectionTreeDefinitionSupplier> selected = new ArrayList<>();
+        for (Map.Entry<Class<?>, SectionTreeDefinitionSupplier> entry : trees.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -80,7 +117,9 @@
     }
 
     private void add(SectionTreeDefinitionSupplier tree) {
-        this.trees.add(tree);
+        if (this.trees.put(tree.getClass(), tree) != null) {
+            throw new IllegalStateException("Section tree registered twice: " + tree.getClass().getName());
+        }
     }
 
 }
